The ranking screen loads each tab's data through the page-scroll callback. That callback fires on every frame of a drag, so a single swipe asks the page that is being left to reload many times. The starting tab is only loaded if a scroll event happens to reach it, and an `initData` inherited from a parent class is never found.

Each tab should load its data exactly once, when it is first shown, and the starting tab should be loaded as well. When the screen is recreated, for example on rotation, it should reopen on the tab the user was viewing instead of jumping back to the day ranking.

Today the data loading for the three ranking pages hangs off `onPageScrolled`. Every time that callback runs, the fragment returns `mAdapter.getItem(position)` and asks reflection for a method named `initData` declared directly on that page's class, then invokes it. Any failure is printed and swallowed. `onPageSelected` only looks up the `RankingListFragment` for the index and calls `changeTitleBg` on it. The pager is wired to the indicator with a hard-coded starting index of 0, and nothing about the selected tab is kept anywhere.

The core problem is that `onPageScrolled` is a per-frame callback, not a "page became visible" callback. During a drag from the day tab to the month tab, `position` stays 0 while `positionOffset` climbs from 0 towards 1. Only when the pager settles does a callback arrive with position 1 and offset 0. With the present lines, that one swipe invokes `initData` on the day page once per frame, often dozens of times, and on the month page once or twice at the end. Swiping back repeats the whole storm. If `initData` issues a network request, which is likely for a ranking list, this means a burst of duplicate requests for the page the user is moving away from.

Two further gaps follow from the same design. The starting page gets loaded only if the pager dispatches a scroll callback for it. `ViewPager` probably does this on its first layout, but the code does not guarantee it, and `onPageSelected` is never dispatched for the initial item. Also, `getDeclaredMethod` looks only at the page's own class, as the existing comment says. An `initData` that lives on a shared base page class therefore raises `NoSuchMethodException` on every frame.

The last gap is the selected tab. The title list and pager are rebuilt in `onCreateView`, and `setViewPager(mViewPager, 0)` always starts on the first tab. After a rotation, a user who was looking at the all-time ranking (index 2) lands back on the day ranking (index 0). The tab they were on is not reloaded either.

I want loading to be driven by selection and remembered per page. I'll keep a set of positions whose `initData` has already run successfully, and a single `loadPage(position)` that returns early for positions in that set. Otherwise it resolves and invokes `initData` on `mAdapter.getItem(position)`, the same lookup the present code uses, and records the position only after the invocation returns normally. If the call throws, the stack trace is still printed as it is now, and the page stays eligible for a retry the next time it is selected. `onPageScrolled` becomes empty. `onPageSelected` stores the position and calls `loadPage` before the existing `changeTitleBg` handling, which stays exactly as it is.

I considered keeping the scroll callback and adding a guard such as "only when `positionOffset` is 0". It would still depend on how often the pager reports a settled offset, and it would still need a separate path for the first page. `onPageSelected` is the callback that means what we want. The remaining case, the initial page, is handled by posting a runnable on the pager after `setViewPager`. That runnable loads `mViewPager.getCurrentItem()` once the pager has been laid out and the adapter has had a chance to instantiate the page.

I also considered calling a public method on `RankingListFragment` directly through `getFragmentByIndex`. That method can return null before a page is instantiated, which is exactly the state the initial page is in. I also don't know for sure that `initData` is public on that class. So I keep the reflective call and make the lookup walk up the class hierarchy. It tries `getDeclaredMethod("initData")` on each class up to, but not including, `Object`, and calls `setAccessible(true)` so an inherited or non-public declaration works. When nothing is found, it throws a `NoSuchMethodException` naming the class. The caller prints that the same way a failed lookup is printed today.

For the selected tab, I save `mViewPager.getCurrentItem()` in `onSaveInstanceState` under a new bundle key, falling back to the stored field if the view was never built. I read it back in `onCreate`. `initView` clamps the restored value into the range of `typeList`, so a stale or bad value falls back to 0, then passes it to `setViewPager`. Because the post-layout load uses the pager's current item, the restored tab is the one that gets loaded first. The comment that says the pager "starts on the first tab" becomes false and needs rewriting. So does the comment describing the per-scroll reflective call, which moves to the new helper in corrected form.

There is one subtlety about when to clear the loaded set. `initView` can run again whenever the fragment's view is recreated, and that builds a fresh adapter. The recorded positions would then describe pages the new adapter may not hand back. I clear the set right after building the adapter, so a rebuilt view loads its visible pages again, once each. The offscreen page limit still keeps all three pages alive within one view lifetime, so no page is reloaded while the user switches tabs back and forth.

Some things stay as they are. The adapter is still built with `getFragmentManager()` and the title layout, and the listener is still attached before `setAdapter`. The back button still finishes the activity, and `changeTitleBg` is still called on selection with its null check. The host activity still creates the fragment with its no-argument constructor, and a fresh start with no saved state still opens on the day tab. What a user notices is fewer reloads, a loaded starting tab, and the same tab after rotation.

For concrete values, take a fresh start followed by a swipe to the month tab and back. Under the present lines, `initData` runs on page 0 on every frame of the first drag, then on page 1 once the pager settles, then many more times on page 1 or 0 during the drag back. Under the new lines, page 0 loads once from the posted runnable. Page 1 loads once from `onPageSelected(1)`, and the swipe back to page 0 triggers nothing because position 0 is already in the set. In the second example, the user is on index 2 and rotates the device. Today the screen comes back on index 0. With the change, `onCreate` restores 2, the clamp accepts it because 2 is less than 3, the indicator starts at 2, and page 2 is loaded once.

A test should pin down four things. A page's `initData` runs exactly once across repeated selections. A throwing `initData` is retried on the next selection. An `initData` declared only on a superclass is found. And a saved index survives recreation, while an out-of-range saved value falls back to the first tab.

@@ -22,8 +22,11 @@
 import com.bribero.plugin.viewpager.RankingTabAdapter;
 import com.bribero.plugin.viewpager.RankingTabPageIndicator;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 排行榜
@@ -36,10 +39,28 @@
     private RankingTabPageIndicator mIndicator;
     private RelativeLayout ranking_title_layout;
     private List<String> typeList;
+    /** 已加载数据的页面 */
+    private final Set<Integer> loadedPages = new HashSet<Integer>();
+    /** 当前选中的页面 */
+    private int mCurrentPage = 0;
+
+    private static final String KEY_CURRENT_PAGE = "ranking_current_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -87,24 +108,22 @@
         // The adapter gets the host's fragment manager rather than a child manager, along with the
         // title layout.
         mAdapter = new RankingTabAdapter(getContext(), getFragmentManager(), typeList, ranking_title_layout);
+        // A rebuilt view gets a fresh adapter, so every page loads again once.
+        loadedPages.clear();
+        if (mCurrentPage < 0 || mCurrentPage >= typeList.size()) {
+            mCurrentPage = 0;
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // 当前页面和偏移
-                Fragment fragment = mAdapter.getItem(position);
-                // Each scroll step calls initData on the adapter's page for that position;
-                // getDeclaredMethod sees only methods declared in the page's own class, and any
-                // failure is caught and printed.
-                try {
-                    fragment.getClass().getDeclaredMethod("initData").invoke(fragment); // 通过反射调用页面的 initData 方法
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
+                // Loads the page's data the first time it is selected.
+                loadPage(position);
                 // getFragmentByIndex can return null for this index, hence the check before
                 // changeTitleBg.
                 RankingListFragment rankingListFragment = mAdapter.getFragmentByIndex(position);
@@ -120,9 +139,52 @@
         // All three pages stay alive offscreen once they have been created.
         mViewPager.setOffscreenPageLimit(typeList.size());
         mViewPager.setAdapter(mAdapter);
-        // Starts on the first tab; the page listener was attached to the ViewPager before the
-        // adapter was set.
-        mIndicator.setViewPager(mViewPager, 0);
+        // Starts on the tab that was selected before the fragment was recreated (the first tab
+        // otherwise); the page listener was attached to the ViewPager before the adapter was set.
+        mIndicator.setViewPager(mViewPager, mCurrentPage);
+        // onPageSelected is not dispatched for the starting page, so it is loaded after layout.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPage(mViewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * 加载指定页面的数据，每个页面只加载一次
+     */
+    private void loadPage(int position) {
+        if (mAdapter == null || loadedPages.contains(position)) {
+            return;
+        }
+        Fragment fragment = mAdapter.getItem(position);
+        if (fragment == null) {
+            return;
+        }
+        // Failures are printed and the page stays unloaded, so it is retried on its next selection.
+        try {
+            findInitData(fragment.getClass()).invoke(fragment); // 通过反射调用页面的 initData 方法
+            loadedPages.add(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在页面类及其父类中查找 initData 方法
+     */
+    private static Method findInitData(Class<?> clazz) throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("initData");
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // 继续在父类中查找
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + ".initData()");
     }
 
 }
